The phone TV tests check only the first programme on the guide's first row. They never check that every channel's row draws its programmes in time order, or that tomorrow's guide shows tomorrow's programmes. Favourites is tested with one starred channel, never with two or with a star taken back. The reminder test never checks that Me drops a cancelled reminder. The recording-account setup sits inline in one test, so no other test can reuse it. The guide, favourites and reminders need this coverage before anyone changes the timeline drawing or the favourites toggle.

The guide tests today lean on one probe, `programmeX`. It draws a channel's `ChannelTimelineView` onto a 6000-pixel bitmap and scans x from 0 until `programAt` returns a programme that starts late enough. That is enough to find something to tap. It says nothing about the rest of the row. `guideListsChannelsWithTheirProgrammes` takes the first row, finds the first programme and checks that its title is one of four news titles. A row whose programmes are drawn in the wrong order, or drawn twice, passes that test. So does a second row that draws nothing at all.

What I want is a view of the whole row: the programmes it draws, left to right, each once. The natural way is to scan x across the same bitmap width that `programmeX` uses. Each time `programAt(x)` gives a programme different from the last one kept, I add it to a list. To decide whether it is "different" I compare start times, not object identity. I can't be sure `programAt` hands back the same `Program` instance across a span of pixels, but two neighbouring slots on one channel cannot share a start time. Gaps, where `programAt` returns null, are simply skipped. That gives a `programmes(row)` helper that sits beside `programmeX` and draws the row the same way. I leave `programmeX` alone, because its callers need an x to touch, not a list.

On top of that list, one assertion helper says what a sane row looks like. It draws at least one programme, and each programme starts strictly after the one to its left. Start times are parsed with `AppConfig.isoDateTimeFormat`, which the file already uses to compare against "now". Take a row drawing "Morning Briefing" at 09:00 and then "World Report" at 10:00. It gives two entries whose parsed times increase, so it passes. If the drawing code ever placed a later programme to the left, the pair check fails with a message naming the title and both start times. Strictly increasing also catches a programme drawn twice with something else between the two copies.

The first new guide test walks every row that `rows(...)` finds after `openGuide`. It checks that no channel number appears twice, that 101 and 104 are both among them, and that each row passes the time-order check. The existing test only asks whether the texts "101" and "104" are visible somewhere on screen. This one ties those numbers to actual timeline rows. A caveat: openGuide waits for at least four rows, and the rows draw their programmes once their tile is in view. The existing test already treats 104 as on screen, so I expect all four rows to have drawn by the time the helper scans them.

Tomorrow's guide is exercised today only as a fallback. Inside `openProgramme` it is used when no programme late enough fits in the six hours shown, and in the favourites test it is used just to count rows. `tomorrow()` builds the date string inline with a `SimpleDateFormat("yyyy-MM-dd")` of now plus 86400000 ms. I need that same string in new tests, so I pull it into a small static `tomorrowsDate()` and have `tomorrow()` use it. The value it produces is unchanged. If now is the evening of the 1st, it still yields the 2nd, and `tomorrow()` still waits for channel 101's first programme to start with that string.

With that in place, two tests become possible. One picks tomorrow and then opens the first programme on row 101 through `openProgramme(-1)`. That does not fall back to `tomorrow()` again, because a programme is on screen. The test checks that the programme's start time begins with tomorrow's date and that the detail shows "News Now". The other picks tomorrow and runs the time-order check on every row. It also checks that every programme drawn on row 101 starts no earlier than tomorrow. It compares the ISO start string with the "yyyy-MM-dd" string. Lexically, "2024-05-02T06:00…" sorts at or after "2024-05-02" and anything on the 1st sorts before it. This uses the same string convention `tomorrow()` already relies on, so it adds no new time-zone assumption. I restrict the date check to row 101 because that is the only row `tomorrow()` actually waits on. The other rows could still be catching up.

Favourites is next. The existing starred test finds the `ChannelItemView` showing "101", taps its `channel_fav_layout` and expects exactly one row afterwards. I move the "find the tile and tap its star" step into a `star(number)` helper. The helper looks the tile up afresh on every call. Tapping the star may well rebind the tile, and holding on to a stale view would make a second tap land on nothing. A `later(100)` after the tap lets the toggle settle.

Two favourites cases follow. Starring 101 and then tapping the same star again should leave no favourite. Favourites must then show the same toast the empty case already shows, "You have no favourite added.", and the guide must still list its four rows. Starring 101 and 104 should list exactly two rows under Favourites, and they must be those two channels. I check them as a set, not in order, because nothing here pins which comes first.

The reminder test sets a 15-minute reminder, sees it in Me, then cancels it from the detail page. The only check after cancelling is `reminder5Map.isEmpty()`, which is the app's in-memory state, not what the user sees. I add a final step that opens Me's reminders page again, gives it a moment, and asserts that the programme's title is gone. Opening Me's reminders page now happens twice, so it becomes a `meReminders()` helper. The helper taps the Me button, opens the activity and goes back three pages with `mePage`, exactly as the test does inline today. The first opening keeps its `waitFor` on the title. The second uses `assertFalse` after a short wait, because waiting for something to be absent would pass at once. That needs a static import of `assertFalse`.

The recording test begins with about a dozen lines that set up the recording account. They open settings, go to the account dialog's fourth screen, fill in the user name and PIN, wait for `AppConfig.isVodPlaying` and dismiss the dialog. That is a user step in its own right, and it is the kind of thing a later recording test would repeat. I move it into `recordingAccount()` with the same taps, waits and texts in the same order. The recording test calls it right after signing in, so its behaviour is unchanged.

None of the existing checks become weaker. The starred test still waits for exactly one row numbered 101, now reached through the helper. The reminder test keeps every assertion it had and gains one at the end. The favourites-with-none test is untouched apart from `tomorrow()` building its date through the helper.

The new tests should pin down the following. Every guide row draws programmes in strictly increasing start time, both today and tomorrow. Tomorrow's row 101 draws nothing from before tomorrow, and a programme opened from tomorrow's guide carries tomorrow's date. Unstarring empties Favourites without losing the guide's rows. Two stars give exactly those two channels. A cancelled reminder disappears from Me as well as from the map.

@@ -1,6 +1,7 @@
 package com.fennofen.miotvgo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,36 @@
         return -1;
     }
 
+    /** The programmes the channel's row draws, left to right, each once. */
+    private static List<Program> programmes(ChannelTimelineView row) {
+        row.draw(new Canvas(Bitmap.createBitmap(6000, 80, Bitmap.Config.ARGB_8888)));
+        List<Program> out = new ArrayList<>();
+        for (int x = 0; x < 6000; x++) {
+            Program p = row.programAt(x);
+            if (p != null && (out.isEmpty() || !out.get(out.size() - 1).getStartTime().equals(p.getStartTime()))) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** Asserts the channel's row draws at least one programme and each starts after the one left of it. */
+    private static void inTimeOrder(ChannelTimelineView row) throws Exception {
+        List<Program> drawn = programmes(row);
+        assertFalse("channel " + row.getChannelNumber() + " draws no programme", drawn.isEmpty());
+        for (int i = 1; i < drawn.size(); i++) {
+            long before = AppConfig.isoDateTimeFormat.parse(drawn.get(i - 1).getStartTime()).getTime();
+            long after = AppConfig.isoDateTimeFormat.parse(drawn.get(i).getStartTime()).getTime();
+            assertTrue(drawn.get(i).getTitle() + " at " + drawn.get(i).getStartTime() + " after " + drawn.get(i - 1).getStartTime(),
+                    after > before);
+        }
+    }
+
+    /** Tomorrow's date as the guide's programmes start with it. */
+    private static String tomorrowsDate() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+    }
+
     /** Channel 101's row in the guide shown. */
     private ChannelTimelineView row101() {
         ChannelTimelineView row = null;
@@ -91,7 +122,7 @@
         View picker = popup().getContentView();
         tap(picker.findViewById(R.id.guideDate2));
         tap(picker.findViewById(R.id.btnDone));
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        String day = tomorrowsDate();
         waitFor(() -> row101() != null && row101().getChannel().getPrograms().size() > 0
                 && row101().getChannel().getPrograms().get(0).getStartTime().startsWith(day));
         later(1000);
@@ -129,6 +160,39 @@
             later(500);
             assertEquals(page - 1, me.viewPager.getCurrentItem());
         }
+    }
+
+    /** Opens Me from the phone's Me button and goes back to its reminders page, as the user does. */
+    private MePhoneActivity meReminders() throws Exception {
+        later(100);
+        tap(phone.findViewById(R.id.me));
+        MePhoneActivity me = open(phone);
+        mePage(me, 3);
+        return me;
+    }
+
+    /** Sets up the recording account on the account dialog's fourth screen, from the settings menu, as the user does. */
+    private void recordingAccount() throws Exception {
+        later(100);
+        tap(phone.findViewById(R.id.setting));
+        later(100);
+        tap(popup().getContentView().findViewById(R.id.settings_account));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        later(100);
+        tap(dialog.findViewById(R.id.rl_menu4));
+        later(100);
+        ((EditText) dialog.findViewById(R.id.etext_username)).setText("alice");
+        ((EditText) dialog.findViewById(R.id.etext_pin)).setText("1234");
+        tap(dialog.findViewById(R.id.btn_bottom));
+        waitFor(() -> AppConfig.isVodPlaying);
+        dialog.dismiss();
+    }
+
+    /** Taps the star on the guide's tile of the channel with the given number, as the user does. */
+    private void star(String number) throws Exception {
+        View tile = firstView(phone.getWindow().getDecorView(), v -> v instanceof ChannelItemView && find(v, number) != null);
+        tap(tile.findViewById(R.id.channel_fav_layout));
+        later(100);
     }
 
     /**
@@ -176,6 +240,21 @@
         assertTrue(Arrays.asList("Morning Briefing", "World Report", "Business Today", "Evening News").contains(now.getTitle()));
     }
 
+    /** Every channel has one row in the guide, and each row draws its programmes one after the other in time. */
+    @Test
+    public void guideRowsListTheirProgrammesInTimeOrder() throws Exception {
+        startPhone();
+        openGuide();
+        List<Integer> numbers = new ArrayList<>();
+        for (ChannelTimelineView row : rows(phone.getWindow().getDecorView(), new ArrayList<>())) {
+            assertFalse("channel " + row.getChannelNumber() + " twice", numbers.contains(row.getChannelNumber()));
+            numbers.add(row.getChannelNumber());
+            inTimeOrder(row);
+        }
+        assertTrue(numbers.contains(101));
+        assertTrue(numbers.contains(104));
+    }
+
     @Test
     public void programmeOpensItsDetail() throws Exception {
         startPhone();
@@ -183,6 +262,17 @@
         Program p = openProgramme(-1);
         assertTrue(shows(phone, "News Now"));
         assertNotNull(p.getStartTime());
+    }
+
+    /** A programme picked from tomorrow's guide opens its detail, and it is tomorrow's. */
+    @Test
+    public void tomorrowsProgrammeOpensItsDetail() throws Exception {
+        startPhone();
+        openGuide();
+        tomorrow();
+        Program p = openProgramme(-1);
+        assertTrue(p.getStartTime(), p.getStartTime().startsWith(tomorrowsDate()));
+        assertTrue(shows(phone, "News Now"));
     }
 
     @Test
@@ -198,10 +288,7 @@
         assertEquals(1, AppConfig.reminder5Map.size());
         assertTrue(shows(phone, "15 mins"));
 
-        later(100);
-        tap(phone.findViewById(R.id.me));
-        MePhoneActivity me = open(phone);
-        mePage(me, 3);
+        MePhoneActivity me = meReminders();
         waitFor(() -> shows(me, p.getTitle()));
         me.finish();
 
@@ -210,26 +297,19 @@
         later(100);
         tap(popup().getContentView().findViewById(R.id.quick_action_delete_btn));
         assertTrue(AppConfig.reminder5Map.isEmpty());
+
+        // Me no longer lists the programme among the reminders.
+        MePhoneActivity after = meReminders();
+        later(500);
+        assertFalse(shows(after, p.getTitle()));
+        after.finish();
     }
 
     @Test
     public void recordingIsScheduledAndListedInMe() throws Exception {
         startPhone();
         signIn("S1234567A", "61234567");
-        // The recording account is set up on the account dialog's fourth screen, from the settings menu.
-        later(100);
-        tap(phone.findViewById(R.id.setting));
-        later(100);
-        tap(popup().getContentView().findViewById(R.id.settings_account));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        later(100);
-        tap(dialog.findViewById(R.id.rl_menu4));
-        later(100);
-        ((EditText) dialog.findViewById(R.id.etext_username)).setText("alice");
-        ((EditText) dialog.findViewById(R.id.etext_pin)).setText("1234");
-        tap(dialog.findViewById(R.id.btn_bottom));
-        waitFor(() -> AppConfig.isVodPlaying);
-        dialog.dismiss();
+        recordingAccount();
 
         openGuide();
         Program p = openProgramme(30);
@@ -264,8 +344,7 @@
     public void starredChannelIsListedUnderFavourites() throws Exception {
         startPhone();
         openGuide();
-        View tile = firstView(phone.getWindow().getDecorView(), v -> v instanceof ChannelItemView && find(v, "101") != null);
-        tap(tile.findViewById(R.id.channel_fav_layout));
+        star("101");
         tap(phone.findViewById(R.id.favouritesButton));
         waitFor(() -> {
             List<ChannelTimelineView> shown = rows(phone.getWindow().getDecorView(), new ArrayList<>());
@@ -273,6 +352,35 @@
         });
     }
 
+    /** A channel starred and then unstarred leaves Favourites empty, and the guide keeps listing every channel. */
+    @Test
+    public void unstarredChannelLeavesFavourites() throws Exception {
+        startPhone();
+        openGuide();
+        star("101");
+        star("101");
+        tap(phone.findViewById(R.id.favouritesButton));
+        assertEquals("You have no favourite added.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(phone.getWindow().getDecorView(), new ArrayList<>()).size());
+    }
+
+    /** Two channels starred in the guide are the two the guide's Favourites lists. */
+    @Test
+    public void twoStarredChannelsAreBothListedUnderFavourites() throws Exception {
+        startPhone();
+        openGuide();
+        star("101");
+        star("104");
+        tap(phone.findViewById(R.id.favouritesButton));
+        waitFor(() -> {
+            List<Integer> numbers = new ArrayList<>();
+            for (ChannelTimelineView row : rows(phone.getWindow().getDecorView(), new ArrayList<>())) {
+                numbers.add(row.getChannelNumber());
+            }
+            return numbers.size() == 2 && numbers.contains(101) && numbers.contains(104);
+        });
+    }
+
     /** With no channel starred, Favourites says so and the guide keeps its tab: tomorrow's guide still lists the channels. */
     @Test
     public void favouritesWithNoneStarredKeepsTheGuidesTab() throws Exception {
@@ -283,4 +391,19 @@
         tomorrow();
         assertEquals(4, rows(phone.getWindow().getDecorView(), new ArrayList<>()).size());
     }
+
+    /** Tomorrow's guide draws each channel's programmes one after the other in time, and channel 101's are all tomorrow's. */
+    @Test
+    public void tomorrowsGuideListsTomorrowsProgrammesInTimeOrder() throws Exception {
+        startPhone();
+        openGuide();
+        tomorrow();
+        String day = tomorrowsDate();
+        for (ChannelTimelineView row : rows(phone.getWindow().getDecorView(), new ArrayList<>())) {
+            inTimeOrder(row);
+        }
+        for (Program p : programmes(row101())) {
+            assertTrue(p.getTitle() + " at " + p.getStartTime(), p.getStartTime().compareTo(day) >= 0);
+        }
+    }
 }
